The shop grid reads the whole local shop table on the main thread, and the first time it appears it does so twice: once while the view is built and again in the resume that immediately follows. Every resume also swaps in a fresh adapter, which throws the grid back to the top even when the user had scrolled down. With a larger shop table this causes visible stutter. The table should be read away from the UI thread, only once per first display, and a refresh on later resumes should leave the user at the rows they were looking at.

Today `onCreateView` inflates the layout, sets up a three-column `GridLayoutManager`, calls `loadShops()` and sets a `ShopAdapter` over the result. `onResume` then calls `loadShops()` again and sets yet another `ShopAdapter`. Because `onResume` always follows `onCreateView` when the fragment is first shown, the table is queried twice before the user sees anything. The class comment even states this. Both queries run synchronously on the main thread, since `loadShops` opens a readable database, runs `SELECT * FROM shop` and walks the cursor inline.

There is a second cost. Setting a new adapter removes every child view from the grid. The layout manager then has no child to anchor on and lays out from position 0. If the user scrolls down to the twentieth shop, leaves the screen and comes back, the resume reload puts them back at the first row. The resume reload exists for a good reason, which is to show changed shop data. So the fix is to keep that refresh but make it cheap for the user.

My plan is to run the query in a background task and deliver the list on the main thread. I will use `AsyncTask` from `android.os`. It is part of the platform the fragment already builds on, so no new dependency is needed. `loadShops` keeps its column mapping exactly as it is: image from 0, url from 1, name from 3. It now takes the activity as a parameter instead of calling `getActivity()` itself, because `getActivity()` should not be called from a worker thread and can return null there once the fragment detaches. The task captures `getActivity()` on the UI thread when it is created and passes that same reference to `new OffersDbHelper(...)`, so the helper still receives the same type of argument it does today.

To stop the double read, `onCreateView` sets an adapter over an empty list and starts one load. It also sets a flag that tells the next `onResume` to skip its reload. Later resumes, such as coming back from another activity, clear no flag and start a reload as before. This also covers a fragment returning from the back stack. There `onCreateView` runs again, starts its own load and sets the flag, so the resume that follows does not start a second load.

I considered keeping one adapter and updating its data in place. That would keep the scroll position for free. But I do not know what `ShopAdapter` offers beyond its constructor, and calling a notify method on a list it may have copied would be guesswork. Instead, when a load finishes I still create a new `ShopAdapter(shops, getActivity())`. Before swapping adapters I save the layout manager's state with `onSaveInstanceState()`, and I restore it with `onRestoreInstanceState()` afterwards. A linear-family layout manager keeps that state as pending and applies it on the next layout pass. So the grid should reopen at the same first visible row, as long as that row still exists. If the table has shrunk below that position, the layout manager clamps to what is available.

Lifecycle edges need care now that the result arrives later. I keep a reference to the running task. Starting a new load cancels the previous one with `cancel(false)`: its query may still finish, but `onPostExecute` will not run, so an older result can never overwrite a newer one. `onDestroyView` cancels the task and clears `shopList`. `onPostExecute` returns early if `shopList` is null or the fragment is no longer added. Without that check, a load that finishes after the view is gone would touch a dead RecyclerView or call `getActivity()` while it is null. The task also clears the shared reference only if it is still the current task, so a finished old task cannot drop the handle to a newer one.

Some things stay the same. An empty table still produces an empty list, shown as an empty grid. The cursor and database are still closed inside `loadShops` before it returns. `newInstance()` and the public constructor are untouched, so the navigation code that creates the fragment through `ShopFragment.newInstance()` keeps working unchanged. The `shops` field still ends up holding the most recently loaded list, although it now gets its value on the main thread in `onPostExecute` rather than inline. `AppState.isFirstRun` is still cleared in `onCreateView` as before.

Take a table with 12 rows. Today the first display runs the query twice and builds two adapters over two equal lists of 12 `Offers`. Both reads happen on the UI thread. With the change there is one query on a worker thread and one adapter of 12 items once it returns. Before that, the grid briefly shows an empty adapter. Now suppose the user has scrolled so that row 9 is first visible and then resumes. Today the new adapter lays out from row 0. With the change the saved state is restored, and row 9 should again be first visible.

The class comment and the comments on `loadShops` and `onResume` describe the old flow, so I will rewrite them to match. In particular, the class comment's claim that the first display reads the table twice will no longer be true. I need three imports: `AsyncTask`, `Parcelable` for the saved layout state, and `FragmentActivity` for the captured activity.

An instrumentation test should check that opening the fragment once runs a single query, for example by counting calls through a test helper. It should check that a second resume runs exactly one more query. It should check that destroying the view before the load completes leaves the fragment without crashes. It should also check that after scrolling, a pause and resume keeps the first visible position when the row count is unchanged. Finally, a table of zero rows should still produce an empty adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows shop entries from the local shop table in a three-column grid. loadShops reads every row
- * into Offers objects. The list is loaded when the view is built and again on every resume, each
- * time into a new ShopAdapter, so the first display reads the table twice.
+ * into Offers objects on a background thread. The table is read once when the view is built and
+ * again on later resumes; a finished load replaces the adapter while keeping the scroll position.
  */
 package com.veltavex.benefitomessenger.chat;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,13 +37,16 @@
     }
 
     List<Offers> shops;
+    ShopLoadTask loadTask;
+    boolean skipNextResumeLoad;
     /**
      * Column positions follow the shop table layout (image, url, id, name): 0 is the image, 1 the
      * url and 3 the name, and the id at 2 is not read. An empty table gives an empty list. The
-     * cursor and database are closed before returning.
+     * cursor and database are closed before returning. Runs on a background thread, so the
+     * activity is passed in rather than read from the fragment.
      */
-    private List<Offers> loadShops() {
-        dbHelper=new OffersDbHelper(getActivity());
+    private List<Offers> loadShops(FragmentActivity activity) {
+        dbHelper=new OffersDbHelper(activity);
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         List<Offers> shopEntries=new ArrayList<>();
         Cursor cursor=db.rawQuery("SELECT * FROM shop",null);
@@ -78,9 +84,10 @@
         // Three items per row.
         GridLayoutManager layoutManager=new GridLayoutManager(getContext(),3);
         shopList.setLayoutManager(layoutManager);
-        shops = loadShops();
-        ShopAdapter adapter =new ShopAdapter(shops,getActivity());
-        shopList.setAdapter(adapter);
+        shops = new ArrayList<>();
+        shopList.setAdapter(new ShopAdapter(shops,getActivity()));
+        skipNextResumeLoad = true;
+        startLoading();
         return  rootView;
     }
 
@@ -89,9 +96,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list and hands it to a new adapter, so changed shop data is shown.
-        shops = loadShops();
+        // The view was just built and its load is already running; only later resumes reload,
+        // so changed shop data is shown.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        shopList = null;
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ShopLoadTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Hands the list to a new adapter while keeping the grid at the rows it showed before.
+     */
+    private void showShops(List<Offers> loaded) {
+        shops = loaded;
+        RecyclerView.LayoutManager layoutManager = shopList.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         shopList.setAdapter(new ShopAdapter(shops,getActivity()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private class ShopLoadTask extends AsyncTask<Void, Void, List<Offers>> {
+        private final FragmentActivity activity;
+
+        ShopLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<Offers> doInBackground(Void... params) {
+            return loadShops(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<Offers> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (shopList == null || !isAdded()) {
+                return;
+            }
+            showShops(loaded);
+        }
     }
 
 }
